The day lists for the calendar pickers can lose the month their range ends in. In `fetchCalendarDays` the month that holds the end date is skipped whenever the end date is not close to the end of its month, so days inside the promised range cannot be picked. The pickers that go back in time can lose their oldest month in the same way when the bound falls on one of the last days of a month. Every picker should always list the whole month containing its bound, with ids, week keys and order unchanged for the days already listed.

The builders share one pattern. They hold a `startCalendar` and an `endCalendar`, fill the whole month that `startCalendar` is in, step by one month and compare the two calendars again. The comparison is between two moments, day and clock time included, although the loop only ever emits whole months. That mismatch is the cause of the problem.

After the inner `for` loop, `startCalendar` stands on the last day of the month just filled. `Calendar.add` with `Calendar.MONTH` keeps that day or clamps it to the length of the next month. The walk therefore always arrives on day 28 or later, whatever day it originally started from. The loop condition then compares this late day with the bound, whose day can be anything.

In the forward direction this goes wrong most of the time. Take a start of 15 January 2025 and an end of 15 April 2025, which is what a ninety-day range probably produces on that day. January is filled, the step lands on 28 February, and the next one lands on 28 March. March is filled up to day 31, and the step clamps to 30 April. Since 30 April is after 15 April, `startCalendar <= endCalendar` is false and the loop stops with 90 days listed. The days from 1 to 15 April lie inside the range, but they are missing.

In the backward direction the late arrival usually helps, because the arrival day tends to be on or after the bound. It fails only when the bound is itself very late in its month. In `fetchCalendarDraleto` the bound is sixty months back. If today is 31 March 2025, the bound is 31 March 2020. The walk fills April 2020, steps from day 30 to 30 March 2020, finds that this is before the bound and stops. March 2020 is never listed, although the same picker lists it when today is 15 March 2025.

For the forward loop I set the day to 1 before adding a month. Each later check then compares the first day of the next month with the end, and that day cannot fall on a later day than the end while both are in the same month. The shopping list builder already does exactly this before its own step, so the fix follows a habit of the code and keeps the loop readable.

With that reset, the January example arrives at 1 February, 1 March and 1 April. The last is before 15 April, so April is filled with the ids `1_4_2025` to `30_4_2025`. The next arrival is 1 May, which is past the end, and the walk stops with 120 days. The first 90 entries are the same as today, because the inner loop sets every day explicitly and does not depend on where the step lands.

The same reset would be wrong for the backward loops. Arriving on day 1 of the bound's month would put the calendar before almost every possible bound, so the oldest month would nearly always be lost. There it is the bound that has to move. I set `endCalendar` to day 1 of its month and leave the step alone. The walk arrives on day 28 or later, which is after day 1 of that month, and the next step lands in the month before, which is earlier than the bound.

For 31 March 2020 this means the bound becomes 1 March 2020. The arrival on 30 March passes the check, all 31 days of March are emitted, and the step from 31 March clamps to 29 February 2020, where the loop ends. If today is 15 March 2025, the bound also becomes 1 March 2020 and the result is the one produced now. Clock times play no part in the decision, because the arrival day and the moved bound are never on the same date.

Three builders contain this backward loop: `fetchCalendarDaysCheckIn`, `fetchCalendarDraleto` and `fetchTrackerCalendarDaysCheckIn`. Their loops are the same apart from the comments. Repeating the correction in each would leave three copies of a rule that is easy to get subtly wrong, so I move the walk into one private function, `fetchMonthDaysBackward`, and let each builder add its result to `calendarDays`. The grouping that follows in each builder reads that list exactly as before.

I considered a single walk for both directions with a signed month step. It would have to decide which bound to adjust depending on the sign, and it would replace a forward loop that needs only one more statement. Keeping the forward loop in place is the smaller risk, and the shared function can then state one simple rule about its bound.

The shared function changes the calendars it receives: `startCalendar` ends up before the bound, and `endCalendar` is moved to day 1. That is acceptable because the builders call it as the last use of both objects, and the comment on the function says so. It reads the year once per month instead of twice per day. This is safe because setting a day between the month's minimum and maximum cannot change the year, so `id` and `numberWeekOfMonth` keep their present format.

Callers will notice one thing, which is the point of the work. The result of `fetchCalendarDays` usually has one more month at the end, and the backward builders occasionally have one more at their old end. The database screen, the meal plan calendar and the template sharing screen all call `fetchCalendarDays`, so they receive the extra month. Other code matches days through `generateId`, and the ids of the added days have the same day, month and year form. No signature changes.

Some comments also need care. The note above the forward loop uses an end on day 15 to explain why its month is not filled, and that becomes false. The shopping list comment says that the other builders meet the clamping, which no longer holds for the forward one and no longer matters for the others. I reword both, while the shopping list code itself stays as it is, since it already reaches its end month.

A test should check that the id of the bound is present in the result, together with day 1 and the last day of its month, and that no month beyond the bound appears. The useful cases are an end in mid-month for the forward builder and a bound on day 31 following a 30-day month for the backward walk. The builders probably need a controllable clock to hit these dates on demand. Without one, looking up `generateId` of the computed bound still catches the forward fault on most days of the year. A further check should confirm that days ascend within each month and that the backward lists still begin with the current month.

@@ -136,10 +136,8 @@
                 "startCalendar $startCalendar endCalendar ${endCalendar.time}"
             )
             // Each pass fills the whole month the calendar is in, so the first month also includes
-            // days before the start date. The check uses the calendar's current day, which after
-            // the first pass is the clamped day reached by the month step. Example: if the end is
-            // day 15 of a 30-day month, stepping from day 31 of the previous month lands on day
-            // 30, which is after the end, so that month is not filled.
+            // days before the start date. After the first pass the check uses day 1 of the next
+            // month, so the month that holds the end date is always filled whole.
             while (startCalendar <= endCalendar) {
                 val currentMonth = startCalendar.get(Calendar.MONTH)
                 // Both limits are read before any day is set, so they describe the month the
@@ -173,8 +171,9 @@
 
                 }
 
-                // The step starts from the last day just filled. Calendar clamps to the shorter
-                // month, so day 31 becomes day 30, or the last day of February.
+                // Without going back to day 1, the step would land on day 28 or later and could
+                // pass an end date that lies earlier in that same month.
+                startCalendar.set(Calendar.DAY_OF_MONTH, 1)
                 startCalendar.add(Calendar.MONTH, 1)
             }
 
@@ -218,37 +217,8 @@
             println(
                 "startCalendar $startCalendar endCalendar ${endCalendar.time}"
             )
-            // The current month is filled whole, including the days after today. Earlier months
-            // are then filled while the calendar's current day is not before the end bound. The
-            // oldest month is filled only if its clamped day, at the current time of day, is on or
-            // after the end date.
-            while (startCalendar >= endCalendar) {
-                val currentMonth = startCalendar.get(Calendar.MONTH)
-                val startDay = startCalendar.getActualMinimum(Calendar.DAY_OF_MONTH)
-                val endDay = startCalendar.getActualMaximum(Calendar.DAY_OF_MONTH)
-
-                for (day in startDay..endDay) {
-                    startCalendar.set(Calendar.DAY_OF_MONTH, day)
-                    startCalendar.firstDayOfWeek = Calendar.MONDAY
-                    val calendarDay = MultipleDaysCalendar(
-                        id = "${day}_${currentMonth + 1}_${startCalendar.get(Calendar.YEAR)}",
-                        position = getDayOfWeekIndex(startCalendar.time),
-                        dayString = day.toString(),
-                        monthFullNameString = "${currentMonth}",
-                        numberWeekOfMonth = "${startCalendar.get(Calendar.WEEK_OF_MONTH)}_${currentMonth + 1}_${
-                            startCalendar.get(
-                                Calendar.YEAR
-                            )
-                        }",
-                        date = startCalendar.time,
-                    )
-                    calendarDays.add(calendarDay)
-                }
-
-                // The step back starts from the last day just filled. From day 28 of a 28-day
-                // February, the previous month is reached on day 28, not on its last day.
-                startCalendar.add(Calendar.MONTH, -1)
-            }
+            // The current month is filled whole, including the days after today.
+            calendarDays.addAll(fetchMonthDaysBackward(startCalendar, endCalendar))
 
             // Agrupar por mes y año
             val groupedByMonth = calendarDays.groupBy {
@@ -266,6 +236,43 @@
                     it.numberWeekOfMonth
                 }
             }
+        }
+
+        /**
+         * Emits every day of each month, from the month startCalendar is in back to the month
+         * endCalendar is in. Both months are filled whole, whatever day the bound falls on. Months
+         * run newest first, with days ascending inside each one. Both calendars are changed.
+         */
+        private fun fetchMonthDaysBackward(
+            startCalendar: Calendar,
+            endCalendar: Calendar
+        ): List<MultipleDaysCalendar> {
+            val calendarDays: MutableList<MultipleDaysCalendar> = mutableListOf()
+            // Each step back lands on day 28 or later, so a bound on day 1 never cuts its own month.
+            endCalendar.set(Calendar.DAY_OF_MONTH, 1)
+            while (startCalendar >= endCalendar) {
+                val currentMonth = startCalendar.get(Calendar.MONTH)
+                val currentYear = startCalendar.get(Calendar.YEAR)
+                val startDay = startCalendar.getActualMinimum(Calendar.DAY_OF_MONTH)
+                val endDay = startCalendar.getActualMaximum(Calendar.DAY_OF_MONTH)
+
+                for (day in startDay..endDay) {
+                    startCalendar.set(Calendar.DAY_OF_MONTH, day)
+                    startCalendar.firstDayOfWeek = Calendar.MONDAY
+                    val calendarDay = MultipleDaysCalendar(
+                        id = "${day}_${currentMonth + 1}_${currentYear}",
+                        position = getDayOfWeekIndex(startCalendar.time),
+                        dayString = day.toString(),
+                        monthFullNameString = "${currentMonth}",
+                        numberWeekOfMonth = "${startCalendar.get(Calendar.WEEK_OF_MONTH)}_${currentMonth + 1}_${currentYear}",
+                        date = startCalendar.time,
+                    )
+                    calendarDays.add(calendarDay)
+                }
+
+                startCalendar.add(Calendar.MONTH, -1)
+            }
+            return calendarDays
         }
 
         //GET CALENDAR DAYS FROM THE CURRENT MONTH BACK TO 60 MONTHS AGO
@@ -282,35 +289,8 @@
                 Calendar.MONTH,
                 -60
             )
-            // Stops once stepping back lands on a day before the bound. The month holding the
-            // bound is filled only when the clamped day is not earlier than the bound.
-            while (startCalendar >= endCalendar) {
-                val currentMonth = startCalendar.get(Calendar.MONTH)
-                val startDay = startCalendar.getActualMinimum(Calendar.DAY_OF_MONTH)
-                val endDay = startCalendar.getActualMaximum(Calendar.DAY_OF_MONTH)
-
-                for (day in startDay..endDay) {
-                    startCalendar.set(Calendar.DAY_OF_MONTH, day)
-                    startCalendar.firstDayOfWeek = Calendar.MONDAY
-                    val calendarDay = MultipleDaysCalendar(
-                        id = "${day}_${currentMonth + 1}_${startCalendar.get(Calendar.YEAR)}",
-                        position = getDayOfWeekIndex(startCalendar.time),
-                        dayString = day.toString(),
-                        monthFullNameString = "${currentMonth}",
-                        numberWeekOfMonth = "${startCalendar.get(Calendar.WEEK_OF_MONTH)}_${currentMonth + 1}_${
-                            startCalendar.get(
-                                Calendar.YEAR
-                            )
-                        }",
-                        date = startCalendar.time,
-                    )
-                    calendarDays.add(calendarDay)
-                }
-
-                // Steps back from the month's last day, and clamping applies as in the other
-                // backward builders.
-                startCalendar.add(Calendar.MONTH, -1)
-            }
+            // The month holding the bound is filled whole.
+            calendarDays.addAll(fetchMonthDaysBackward(startCalendar, endCalendar))
 
             // Agrupar por mes y año
             val groupedByMonth = calendarDays.groupBy {
@@ -419,8 +399,8 @@
                     )
                     calendarDays.add(calendarDay)
                 }
-                // Going back to day 1 before the month step avoids the clamping the other builders
-                // meet. Each later check compares the first of the next month, so the month that
+                // Going back to day 1 before the month step avoids clamping to a shorter month.
+                // Each later check compares the first of the next month, so the month that
                 // holds the end date is always filled.
                 startCalendar.set(Calendar.DAY_OF_MONTH, 1)
                 startCalendar.add(Calendar.MONTH, 1)
@@ -461,34 +441,8 @@
             println(
                 "startCalendar $startCalendar endCalendar ${endCalendar.time}"
             )
-            // The loop bounds and clamping behave as in the check-in builder.
-            while (startCalendar >= endCalendar) {
-                val currentMonth = startCalendar.get(Calendar.MONTH)
-                val startDay = startCalendar.getActualMinimum(Calendar.DAY_OF_MONTH)
-                val endDay = startCalendar.getActualMaximum(Calendar.DAY_OF_MONTH)
-
-                for (day in startDay..endDay) {
-                    startCalendar.set(Calendar.DAY_OF_MONTH, day)
-                    startCalendar.firstDayOfWeek = Calendar.MONDAY
-                    val calendarDay = MultipleDaysCalendar(
-                        id = "${day}_${currentMonth + 1}_${startCalendar.get(Calendar.YEAR)}",
-                        position = getDayOfWeekIndex(startCalendar.time),
-                        dayString = day.toString(),
-                        monthFullNameString = "${currentMonth}",
-                        numberWeekOfMonth = "${startCalendar.get(Calendar.WEEK_OF_MONTH)}_${currentMonth + 1}_${
-                            startCalendar.get(
-                                Calendar.YEAR
-                            )
-                        }",
-                        date = startCalendar.time,
-                    )
-                    calendarDays.add(calendarDay)
-                }
-
-                // Steps back from the last day just filled, so the day may be clamped when moving
-                // into a shorter month.
-                startCalendar.add(Calendar.MONTH, -1)
-            }
+            // The walk and its bounds are the same as in the check-in builder.
+            calendarDays.addAll(fetchMonthDaysBackward(startCalendar, endCalendar))
 
             // Agrupar por mes y año
             val groupedByMonth = calendarDays.groupBy {
